When two smart-action requests overlap, the result for the older selection can replace the result for the newer one. Classification runs outside the mutex and whichever call finishes last is kept, so a slow request for a selection the user has already left can overwrite the current suggestions. The same happens when the newer request was satisfied straight from the cached result. Once a request has been answered, a result belonging to an earlier request must no longer replace it. Overlapping requests should still run side by side, and callers should not have to change how they ask.

The cache in this class is meant to hold the latest Suggestions, but "latest" currently means the last one to be written, not the last one to be asked for. classify takes the mutex to compare the request with the cached value, releases it, classifies, and takes the mutex again to assign cache.value. That final assignment has no condition. The comment between the two steps says as much: two overlapping calls may both classify, and the later store wins.

That would be harmless if classification always took the same time, but nothing guarantees it. A request made first may well finish second, for instance when its text takes the classifier longer to work through. The mutex protects each single read and write, yet it says nothing about the order of the requests, so the order in which results land is simply the order in which the work happens to end.

Take an empty cache and the text "meet at noon". Request A asks for the range 0 to 4, and request B then asks for 5 to 7 while A is still running. B finishes first and stores its Suggestions, then A finishes and stores over them. Under the present lines the cache ends up describing 0 to 4 although the selection has moved to 5 to 7. A repeat of B no longer matches the cached range either, so it has to classify once more.

There is a second way into the same state, and it is easy to miss. Suppose the cache already holds the result for 0 to 4, request B for 5 to 7 is in flight, and the selection goes back to 0 to 4. That third call matches the cached value and returns early, which is right at that moment. When B completes, it overwrites the cache all the same, and the selection that was just confirmed loses its suggestions. So a cache hit has to count as an answer, not just a store.

I want to order requests explicitly. Each call gets a number while it holds the mutex for the cache check, and I keep a second number for the newest request answered so far. A call stores its result only when its own number is greater than the answered one, and then moves the answered number up to its own. An early return does the same with its number, which covers the cache-hit case. Both counters are only touched under the existing mutex, so they need no atomics and no second lock.

With these lines the first example gives A the number 1 and B the number 2. B finishes, 2 is greater than 0, so it stores and the answered number becomes 2. A finishes, 1 is not greater than 2, and its result is dropped, leaving 5 to 7 in the cache. In the second example, starting from a fresh count, B is 1 and the return to 0 to 4 is 2. The hit sets the answered number to 2, and B's late result is turned away.

The simplest alternative is to hold the mutex for the whole call. It would serialise the work, but then a request for the current selection has to wait for one that nobody needs any more, and the code deliberately classifies outside the mutex. Cancelling the older call from inside this class is another option, but classify runs in its caller's coroutine, and a blocking classifier call would probably not react to cancellation promptly anyway.

I also considered storing only when the request is still the most recent one started, which needs just one counter. The drawback is what happens when the newest call fails or is cancelled: an older call that completes properly would be thrown away in favour of a result that never comes. Comparing against the newest answered request avoids this. If B is 2 and never finishes, A with number 1 still finds the answered number at 0 and stores as it does today.

When results arrive in the order they were asked for, nothing changes. A stores as 1, B then stores as 2, and the cache passes through both values just as before. Two overlapping calls for the same text and range still both classify, since neither finds a match at its check; if the second finishes first, the first one's result is dropped, and the cache already covers that text and range, so nothing is lost.

For callers the signature stays as it is, and TextClassifierSuggestion keeps calling classify with its sequence, range and classifier. What they may notice is that the cache can hold a newer request's Suggestions when an older call returns. That could already happen when another call stored right afterwards, and the Suggestions carry their text and range, so a reader can tell whom they belong to. I still want this stated in a comment on classify, because it is now intended behaviour.

The comments need attention as well. The header says the result is always stored again under the mutex, and the remark about the later store winning becomes plainly false. The description of cache should say that it holds the newest answered request, and the reason for updating the number on the early return deserves a line, since it looks superfluous until one thinks of the request still in flight.

A test should use a classifier whose calls can be released one at a time. It should start two requests, release the second before the first, and check that the cache holds the second range. A further case should fill the cache, start another request, repeat the cached one, then release the pending one and expect the cached value to stand. The last should let the newer call throw and confirm that the older result is still stored.

@@ -3,7 +3,9 @@
  * latest result in a state holder. classify compares the request against the cached Suggestions
  * under a mutex and returns early on a match. Otherwise it builds a classification request with
  * the locales from locales() and runs it without holding the mutex. It then turns the result into
- * Suggestions through buildSuggestions and stores it under the mutex again.
+ * Suggestions through buildSuggestions and takes the mutex again to store it. Requests are numbered
+ * in the order of their cache check, and a result is dropped when a newer request has been answered
+ * in the meantime, so a slow classification cannot replace the suggestions of a later selection.
  */
 package unnamed
 
@@ -26,32 +28,60 @@
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
     /**
-     * Latest Suggestions, carrying the text and range they were made for so that a repeated
-     * request can be detected.
+     * Suggestions of the newest answered request, carrying the text and range they were made for
+     * so that a repeated request can be detected. A result that arrives after a newer request has
+     * been answered is not stored here.
      */
     val cache: MutableStateHolder<Suggestions?> = stateHolderOf(null)
     val lock = Any()
 
+    /**
+     * Number of the latest request that reached the cache check. Requests are numbered from 1 in
+     * that order. Only touched while the mutex is held.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest request that has been answered, either from the cache or by storing its
+     * own result. It is 0 as long as there is none. Only touched while the mutex is held.
+     */
+    private var answeredRequest = 0L
+
+    /**
+     * Classifies the range of the text and stores the outcome in cache, unless the cached result
+     * already covers the request.
+     *
+     * Calls may overlap. When a newer call has been answered before this one finishes, the result
+     * of this one is dropped, so on return the cache may hold the Suggestions of the newer call.
+     * Compare their text and range to tell the two apart.
+     */
     suspend fun classify(
         text: CharSequence,
         range: Long,
         classifier: TextClassifier,
     ) {
         mutex.lock()
-        try {
+        // The number is taken in the same critical section as the cache check, so a higher number
+        // always means a later look at the cache.
+        val request = try {
+            lastRequest++
             val value = cache.value
             // The cached result already covers this text and range
             if (value != null && rangeEquals(range, value.range) && textEquals(text, value.text)) {
+                // A cache hit answers this request. Recording that keeps an older request that is
+                // still being classified from replacing the value that was just confirmed.
+                answeredRequest = lastRequest
                 // Returning inside try still runs the finally block, so the mutex is released on
                 // this early exit too.
                 return
             }
+            lastRequest
         } finally {
             mutex.unlock(null)
         }
 
-        // The mutex is not held during classification, so two overlapping calls may both classify,
-        // and the later store wins.
+        // The mutex is not held during classification, so two overlapping calls may both classify
+        // and may finish in any order. The request number decides below whose result is kept.
         val start = rangeStart(range)
         val end = rangeEnd(range)
         val suggestions = buildSuggestions(
@@ -69,7 +99,12 @@
         )
         mutex.lock()
         try {
-            cache.value = suggestions
+            // Compared with the newest answered request rather than the newest started one: if a
+            // newer call fails or is cancelled, the result of this one is still worth keeping.
+            if (request > answeredRequest) {
+                cache.value = suggestions
+                answeredRequest = request
+            }
         } finally {
             mutex.unlock(null)
         }
